The NavHost transitions play at fixed timings: 140 and 220 for the slide-in enter, 110 for the plain exit fade, 140 for the plain enter fade, and 160 and 200 for the slide-out exit. A caller has no way to run the same set of animations faster or slower, for example to honour a system animation-speed preference or to nearly disable motion, without copying the whole class. Callers should be able to pass a duration factor when creating the transitions, applied uniformly to every timing. Existing two-argument callers must keep exactly today's timings, and nonsensical factors should be rejected.

Today every variant of `n` builds its specs with a literal integer as the first argument to `u.c_2.t`. Variant 0 uses 140 for the fade and 220 for the slide. Variant 1 uses 110. Variant 2 uses 140. The default branch uses 160 for the fade and 200 for the slide. The file's own comments treat these numbers as timings ("The slide is given 220 against the fade's 140", "160 for the fade and 200 for the slide"). The only state the class carries is `variant` and `routes`, so nothing a caller supplies can affect them. The class exists to decide how a NavHost animates. Letting the caller control the pace of those animations falls squarely within that job, and the class cannot offer it as things stand.

I want one factor, fixed at construction, that multiplies every timing value in every variant. A single factor rather than per-variant values keeps the relative proportions the file already documents. The slide stays longer than the fade on both enter and exit. A caller who wants "half speed" or "twice as fast" can get it without relearning five numbers. Separate duration parameters per variant would also leak the internal structure of the variants into every call site. The int-switch design already makes that structure awkward enough.

The instance is built with `new NavHostTransitions(coinSymbols, 0)` and `new NavHostTransitions(coinSymbols, 1)`, so the two-argument constructor must stay and must behave exactly as now. I keep it and have it delegate with a factor of 1.0F to a new three-argument constructor, which calls `super(1)` and assigns all three fields. The factor is exposed as a public final field, `durationScale`, next to `variant` and `routes`, in the same style as those fields.

The scaling itself goes through one small private helper, `scaled(int)`. Each literal passed to `u.c_2.t` becomes `scaled(literal)`. When the factor is exactly 1.0F the helper returns the input untouched, so the default path cannot drift through float rounding. Otherwise it returns `Math.round(millis * durationScale)`. `Math.round(float)` yields an int, which is what the call sites pass now. For absurdly large factors it clamps at `Integer.MAX_VALUE` instead of wrapping, so overflow needs no separate handling.

Validation happens once, in the three-argument constructor. A negative factor makes no sense for a timing. NaN would silently round to 0 and hide a caller bug. Infinity would clamp every value to the integer maximum. So I reject anything that is not finite and at least zero with an `IllegalArgumentException` that names the offending value. Writing the check as `!(durationScale >= 0.0F)` catches NaN as well as negatives in one comparison, and `Float.isInfinite` covers positive infinity. Zero is deliberately allowed: it is the natural "no motion" setting, and every spec then receives 0.

Some values with the new lines: with the default factor, variant 0 still passes 140 and 220, variant 1 still passes 110, variant 2 passes 140, and the default branch passes 160 and 200. These are identical to the current lines. With a factor of 0.5F, variant 0 passes 70 and 110, variant 1 passes 55, variant 2 passes 70, and the default branch passes 80 and 100. With 1.5F, variant 0 gives 210 and 330, and variant 1 gives 165. With 0.0F every timing becomes 0.

What the factor does not touch matters as much. The route test through `W3.l_2.P0` on `scope.b()` or `scope.c()` is unchanged. Whenever it holds, the variant still returns `D_2.b` or `E_2.b` regardless of the factor. The slide offsets still come from `NavActions.SLIDE_IN_OFFSET` and `NavActions.SLIDE_OUT_OFFSET` wrapped in `U_2` with 6 and 8. Those constructor arguments are not timings, so they stay as they are. The other arguments to `u.c_2.t` (the 0, the `x_2.a` or null, and the trailing 6 or 2) also stay. The factor only touches the first argument, because only that one is described as a timing.

Comments need mending where the new behaviour would make them incomplete. The file header describes what each variant returns and should now say that every timing is multiplied by a factor fixed at construction, 1 by default. The inline comment in variant 0 compares "220 against the fade's 140", and the one in the default branch cites 160 and 200. Both stay true only as base values, so I reword them to say the numbers apply before scaling. I also document the new field with a short Javadoc, like the one on `routes`.

A test should pin down several points. The two-argument constructor yields a `durationScale` of exactly 1.0F and produces the same specs as before for all four variants. A factor of 0.5F halves each base value with rounding; 110 × 0.5 is exactly 55, so a value like 0.3F is a better rounding probe, where 110 becomes 33. A factor of 0.0F produces zero timings without throwing. Negative values, NaN and positive infinity each throw `IllegalArgumentException`. When the route test passes, the result is still `D_2.b` or `E_2.b` under any factor.

I also considered making the factor mutable so a caller could react to a preference change at runtime. The class is built per NavHost and already holds its configuration in final fields. Keeping the factor final matches that, and a caller who wants a new pace simply builds a new instance, as it already does to choose a variant.

@@ -3,6 +3,7 @@
  * field of one or both entries from the scope; when W3.l_2.P0 holds, it returns D_2.b or E_2.b
  * rather than an animation. Otherwise variants 0 and 3 combine a fade with a slide, and variants 1
  * and 2 use a fade alone. Variants 0 and 2 return D_2 values, while 1 and 3 return E_2 values.
+ * Every timing value is multiplied by a duration scale fixed at construction, 1 by default.
  */
 package app.navigation;
 
@@ -28,10 +29,34 @@
      */
     public final Set routes;
 
+    /**
+     * Factor applied to every timing value; 1 keeps them as written, values below 1 shorten them
+     * and 0 collapses them to nothing. Always finite and not negative.
+     */
+    public final float durationScale;
+
     public NavHostTransitions(Set routes, int variant) {
+        this(routes, variant, 1.0F);
+    }
+
+    public NavHostTransitions(Set routes, int variant, float durationScale) {
         super(1);
+        if (!(durationScale >= 0.0F) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
         this.variant = variant;
         this.routes = routes;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Applies durationScale to a base timing value, leaving it untouched at the default scale.
+     */
+    private int scaled(int millis) {
+        if (this.durationScale == 1.0F) {
+            return millis;
+        }
+        return Math.round(millis * this.durationScale);
     }
 
     @Override
@@ -46,13 +71,13 @@
                 if (W3.l_2.P0(this.routes, ((D1.k_2) scope.c()).k.q)) {
                     enter = D_2.b;
                 } else {
-                    D_2 fade = y_2.b(u.c_2.t(140, 0, null, 6), 0.0F, 2);
-                    i0_2 slideSpec = u.c_2.t(220, 0, x_2.a, 2);
+                    D_2 fade = y_2.b(u.c_2.t(scaled(140), 0, null, 6), 0.0F, 2);
+                    i0_2 slideSpec = u.c_2.t(scaled(220), 0, x_2.a, 2);
                     NavActions offset = NavActions.SLIDE_IN_OFFSET;
                     U_2 offsetFunction = new U_2(6, offset);
                     // fade.a joins the fade with a slide whose offset comes from SLIDE_IN_OFFSET,
-                    // a sixth of the value it receives. The slide is given 220 against the fade's
-                    // 140.
+                    // a sixth of the value it receives. Before scaling, the slide is given 220
+                    // against the fade's 140.
                     enter = fade.a(new D_2(new N(null, new L(offsetFunction, slideSpec), null, null, false, null, 61)));
                 }
                 return enter;
@@ -61,7 +86,7 @@
                 t.k_2 scope = (t.k_2) obj;
                 j4.j_2.f("$this$NavHost", scope);
                 return W3.l_2.P0(this.routes, ((D1.k_2) scope.c()).k.q) ? E_2.b
-                        : y_2.c(u.c_2.t(110, 0, null, 6), 2);
+                        : y_2.c(u.c_2.t(scaled(110), 0, null, 6), 2);
             }
             case 2: {
                 t.k_2 scope = (t.k_2) obj;
@@ -70,19 +95,19 @@
                 // Returns D_2.b only when both entries pass the test; if either fails, the fade is
                 // used.
                 return W3.l_2.P0(routes, ((D1.k_2) scope.b()).k.q) && W3.l_2.P0(routes, ((D1.k_2) scope.c()).k.q) ? D_2.b
-                        : y_2.b(u.c_2.t(140, 0, null, 6), 0.0F, 2);
+                        : y_2.b(u.c_2.t(scaled(140), 0, null, 6), 0.0F, 2);
             }
             default: {
                 t.k_2 scope = (t.k_2) obj;
                 j4.j_2.f("$this$NavHost", scope);
                 E_2 exit;
                 // This exit variant tests only scope.b() and uses SLIDE_OUT_OFFSET, with 160 for
-                // the fade and 200 for the slide.
+                // the fade and 200 for the slide before scaling.
                 if (W3.l_2.P0(this.routes, ((D1.k_2) scope.b()).k.q)) {
                     exit = E_2.b;
                 } else {
-                    E_2 fade = y_2.c(u.c_2.t(160, 0, null, 6), 2);
-                    i0_2 slideSpec = u.c_2.t(200, 0, x_2.a, 2);
+                    E_2 fade = y_2.c(u.c_2.t(scaled(160), 0, null, 6), 2);
+                    i0_2 slideSpec = u.c_2.t(scaled(200), 0, x_2.a, 2);
                     NavActions offset = NavActions.SLIDE_OUT_OFFSET;
                     U_2 offsetFunction = new U_2(8, offset);
                     exit = fade.a(new E_2(new N(null, new L(offsetFunction, slideSpec), null, null, false, null, 61)));
